When a lock refuses to open and then stays silent on a later attempt, the unlock ends with a "no response" error, although the lock did answer and said why. The refusal reason is lost as well when its status contains a hex letter: the task's state keeps whatever it held before. Whoever handles the failure then looks for a radio problem instead of a refusal. A timeout after a refusal, with the link still up, should report the failed unlock with the lock's reply, and hex-letter statuses should reach state. Status values already reported today, and broken-link errors, must stay as they are.

The task treats a reply beginning 050201 as a refusal unless it begins 05020100. For a refusal it logs, tries to turn four characters of the reply into a number for this.state, and then either fails at once with unlockFailed carrying the reply, when retryCount has reached maxRetry, or calls sendTimeoutAfter with one second. Only the first of those two ways out tells the caller what the lock said. On the second, the reply text is gone as soon as handleResponse returns.

That matters because createTimeoutError knows nothing of earlier replies. It starts from unlockNoResponse and switches to lockBrokenLink only if the connection is down. So if an early attempt is refused and the last one gets no answer, the error claims the lock never responded. The base class probably asks for this error once the retries run out; I still have to check exactly when it does so, but the answer is misleading whenever it is asked for after a refusal.

The second loss is in the parsing. Characters 4 to 7 are read with radix 10, so a status such as 0A makes parseInt throw, the catch prints a stack trace, and this.state keeps its previous value. Take a first reply of 05020102 and a second of 0502010A. Today the first sets state to 102, and the second leaves it at 102, so state describes a refusal that is no longer the latest one.

I want the refusal to be kept as a fact of the whole unlock and not of a single reply. A private field, lastRefusal, is enough for that. One tempting alternative is to call fail on the first refusal, which would make the reason impossible to lose, but it would also give up the retries that the retryCount check plainly intends. Another is to collect every reply and report them all together. I prefer the bare reply, because unlockFailed already carries exactly that on the direct path, and anyone reading the message should find the same form on both.

For the timeout error the order of checks is the real decision. A dead connection still comes first and still gives lockBrokenLink, even after a refusal, because that is what callers receive today and because the link is the more immediate obstacle. With the link up, a remembered refusal gives unlockFailed with that reply. Only when there is nothing to remember does unlockNoResponse remain. Running 05020102 followed by silence on a live connection therefore changes from unlockNoResponse to unlockFailed with the message 05020102.

For the status number I cannot simply switch to radix 16. That would turn 0102 from 102 into 258 and change values that something may already record or compare. So digits-only text keeps its decimal reading, and only text with a letter in it is read as hex. The four characters always start with 01 here, so decimal readings lie between 100 and 199, while the smallest reading with a letter is 010A, which is 266. The two ranges cannot meet, and each status keeps a number of its own. It is a slightly odd rule, so it deserves a comment next to the code.

Some replies may be cut off before the status, for example a bare 050201. Today substring throws, the catch swallows it, and state stays as it was. I keep that tolerance. The remaining question is whether such a fragment should replace a complete refusal that is already remembered. I think not: state would still hold the earlier status while the message showed the fragment. So an unreadable reply is remembered only if there is nothing better, which still shows that the lock answered. The direct failure path keeps passing on the reply it has just received, whatever its shape.

A reply beginning 05020100 has to clear the memory before retryAfterDelay runs. Without that, a refusal followed by that reply and then by a timeout would be reported as a refusal that the lock has since gone past. After clearing, a timeout on a live link gives unlockNoResponse, as it does now. I leave this.state alone in that branch, since nothing there sets it today.

The lifetime of the field is simple. NokeLock builds a new UnlockTask2 each time it queues an unlock, both with the time sync in front and without it, so a refusal cannot leak from one unlock into the next. The constructor and the task name need no change, and the queueing code compiles as before. What callers do notice is the different error after a refused and then silent unlock, and the new state values for statuses with a letter. One thing to check is whether withMessage returns a fresh error or alters the shared constant; the existing failure path already relies on it in the same way.

Tests should pin the sequences rather than single replies. Refusal then timeout with the link up gives unlockFailed with the reply; the same with the link down gives lockBrokenLink; a timeout with no reply gives unlockNoResponse; refusal, then 05020100, then timeout gives unlockNoResponse too. For state, 05020102 must still give 102 and 0502010A must give 266. A complete refusal followed by 050201 should keep both the earlier state and the earlier message at timeout, while 050201 alone should still lead to unlockFailed.

@@ -1,10 +1,11 @@
 /*
  * Sends an unlock command built from the open password option and the open_lock_number serial,
  * setting the session key on a new UnlockMode for each send. A reply beginning 05020100 calls
- * retryAfterDelay. A reply beginning 050201 with another status is logged and its digits are
- * parsed into state. It then fails with unlockFailed carrying the reply, or schedules
- * sendTimeoutAfter with one second, depending on retryCount against maxRetry. On timeout, the
- * error reports a broken link when the connection is down.
+ * retryAfterDelay and forgets any earlier refusal. A reply beginning 050201 with another status
+ * is a refusal: it is logged, its status is parsed into state and the reply is remembered. It
+ * then fails with unlockFailed carrying the reply, or schedules sendTimeoutAfter with one
+ * second, depending on retryCount against maxRetry. On timeout, the error reports a broken link
+ * when the connection is down, else the remembered refusal as unlockFailed, else no response.
  */
 package com.didi.bike.bluetooth.lockkit.lock.nokelock.task;
 
@@ -21,6 +22,12 @@
 import com.didi.bike.bluetooth.lockkit.util.ByteUtils;
 
 public class UnlockTask2 extends BaseLockTask {
+
+    /**
+     * The latest refusal the lock sent during this unlock, or null if there is none. It outlives
+     * the single attempt, so that a later silent attempt does not hide the reason.
+     */
+    private String lastRefusal;
 
     public UnlockTask2(NokeLock lock) {
         super(lock);
@@ -55,16 +62,12 @@
     @Override
     protected void handleResponse(byte[] response, String state) {
         if (state.startsWith("05020100")) {
+            // This reply supersedes any refusal of an earlier attempt.
+            lastRefusal = null;
             retryAfterDelay();
         } else if (state.startsWith("050201")) {
             BleLogger.error("openLock", "开锁失败");
-            try {
-                // Characters 4 to 7 are parsed as decimal, so "05020102..." gives 0102, which is
-                // 102. A hex letter there throws, and state keeps its previous value.
-                this.state = Integer.parseInt(state.substring(4, 8), 10);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            rememberRefusal(state);
             if (retryCount >= maxRetry) {
                 fail(LockException.unlockFailed.withMessage(state));
             } else {
@@ -75,15 +78,44 @@
 
     @Override
     public BleError createTimeoutError() {
-        BleError error = LockException.unlockNoResponse;
         if (!lock.getConnection().isConnected()) {
-            error = LockException.lockBrokenLink;
+            return LockException.lockBrokenLink;
         }
-        return error;
+        if (lastRefusal != null) {
+            // The lock did answer during this unlock, so report its reason and not silence.
+            return LockException.unlockFailed.withMessage(lastRefusal);
+        }
+        return LockException.unlockNoResponse;
     }
 
     @Override
     public String getTaskName() {
         return "unlock";
     }
+
+    /**
+     * Keeps the refusal for createTimeoutError and puts its status into state. A reply without a
+     * readable status leaves state alone and never replaces a refusal that is already remembered.
+     */
+    private void rememberRefusal(String reply) {
+        try {
+            this.state = parseStatus(reply);
+            lastRefusal = reply;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (lastRefusal == null) {
+                lastRefusal = reply;
+            }
+        }
+    }
+
+    /**
+     * Reads characters 4 to 7 of a refusal. Digits alone are read as decimal, so "05020102..."
+     * gives 102. With a hex letter they are read as hex, so "0502010A..." gives 266. They always
+     * start with 01, so decimal values stay within 100 to 199 and never meet the hex ones.
+     */
+    private int parseStatus(String reply) {
+        String status = reply.substring(4, 8);
+        return Integer.parseInt(status, TextUtils.isDigitsOnly(status) ? 10 : 16);
+    }
 }
